The catalogue tests only ever load once per test. Nothing checks what happens when the catalogue is loaded a second time in the same process, which is how the app refreshes after a download. If the lists were appended to rather than replaced, a second load could show every station twice, or leave bundled provinces and internationals behind after a smaller cached catalogue. Cover repeated loads: the bundled catalogue twice, bundled then cached, and good cache then broken cache. Also pin that cached stations without warnings keep their file order.

Each test in this class starts from a clean cache, calls load() once and then asserts on the lists that RadioManager exposes: nationals, internationals, localsKeys and the locals map. The one exception is the stand-in server test. It reloads twice, but after the second reload it only checks that a second load was announced, that nationals still has five entries and that the cache file was not rewritten. Provinces, internationals and the per-province lists are never looked at after a second load. They are also never looked at when the second load reads a different source from the first.

That gap matters because the manager is a singleton. Its lists live as long as the process, and every refresh after a download goes through the same load path again. A manager that clears nationals but forgets to clear locals or localsKeys would pass every current test. The Sevilla entry is a good example of where this could go wrong. That list is built from two sources, a local station plus a national station filed there through its region. It is probably assembled by appending, so a missing reset would show up there first as duplicates.

The first thing I want is a test that loads the bundled catalogue twice and asserts exactly what the single-load test asserts about order and sections. On the second load it should count two broadcasts, list the same five nationals in the same order, the same three internationals, the same three province keys, and two stations each for Madrid and Sevilla. Under a replacing implementation, ids(manager.locals.get("Sevilla")) is [ondacentral, radiogiralda] after the second load. Under an appending one it would be four entries, and the test would say so plainly.

The second case is switching sources. I load the bundled catalogue first, then write a cache holding only two national stations, solo and otra, and load again. The expected result is two broadcasts and nationals of exactly [solo, otra]. Internationals must be empty and localsKeys must be empty, because the cache has no internationals and no provinces. This is the stricter version of what cachedCatalogueIsReadBeforeTheBundledOne checks. That test reads the cache into a manager that, within the test, has not loaded anything else yet. The new case makes the previous catalogue's leftovers visible.

The third case is the fallback path after a good load. I write a one-station cache, load it, then overwrite it with the same truncated XML the broken-cache test uses, and load again. The existing broken-cache test shows that a cache that cannot parse is deleted and the bundled catalogue is read instead. Here I want the same outcome when the previous state came from a cache: two broadcasts, the file gone, and nationals equal to the full bundled list in its expected order. Checking the full order rather than just the size of five also confirms that solo does not linger at the front.

The fourth case is smaller but fills a related hole. The bundled test says stations with a problem or temporary warning go to the end of their list. Nothing says what happens to the order when no station has a warning. The bundled nationals are not alphabetical, since radiouno comes before ondacentral, which suggests the file order is kept. I pin that with a cache of tres, uno and dos, in that deliberately non-alphabetical order, and expect the same order back. If some later change sorted by name or id, this would catch it.

Three of these cases need cache files, and the existing cached test builds its station XML inline with a long concatenation. Copying that concatenation three more times would bury the point of each test. So I want two small static helpers. One builds a single cadena element from an id and a name. The logo and stream addresses are derived from the id in the same layout the existing test already uses. The other wraps any number of cadena fragments in emisoras and nacionales.

A third helper, writeCache, writes a string to the cache file as UTF-8. Files.write throws IOException. Rather than have the helper declare Exception, I declare IOException, which needs the java.io.IOException import. The test methods keep their existing throws Exception clauses.

I want to be careful that the refactored cached test still writes byte for byte the same document. The original is the emisoras and nacionales opening tags, then a cadena with id solo, nombre "Solo FM", and imagen and url built from the solo name with .png and .wav, then the closing tags. With station("solo", "Solo FM") wrapped by nationalsOnly, the pieces concatenate in the same order with no added whitespace. So the file content is identical and that test's assertions keep their exact meaning. The broken-cache test only swaps its Files.write call for writeCache with the same truncated literal, so it writes the same bytes too.

I considered a different shape: one parameterised test that loads N times and compares. But each repeated-load case differs in what it writes between loads and in which source it expects afterwards. Separate named tests read better in a failure report, and they match how this class is already organised.

I also considered calling getRadioWithId("radiouno") after switching to the cache and expecting it to be absent. I don't know for certain whether that lookup returns null or throws for a missing id. Asserting on the exposed lists says the same thing without depending on that, so I stay with the lists.

The loaded counter needs no change. The receiver is registered in setUp on a fresh test instance, so it starts at zero, and each announced load adds one. The new tests compare it with 2 after two loads, just as the server test does. All new tests use the synchronous load() helper, which idles the main looper after loadLocalXML, so there is no need for runUntil or the stand-in server. The tests stay fast and deterministic.

On edge cases, the localsKeys emptiness check assumes a cache without a locales section yields no provinces. That follows from the cache containing only nacionales. The cache stations also carry no region element, so no national station can be filed under a province either. The mixed-order test uses only stations without warning tags, so any reordering it sees can only come from something other than the warning rule.

The class comment currently describes only the load at start. Once these tests exist it is incomplete, so I extend it to say that the catalogue is also reloaded later, with each load replacing what the previous one left. Every existing assertion stays as it is. The changes to the two older tests only change how their cache file is written, not what it contains or what is checked.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -32,7 +33,10 @@
 
 import standin.StandInServer;
 
-/** The station catalogue loaded at start: from the cache file if there is one, else from the bundled asset. */
+/**
+ * The station catalogue loaded at start: from the cache file if there is one, else from the bundled
+ * asset; and reloaded later, each load replacing what the previous one left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
     /**
@@ -93,6 +97,26 @@
         return ids;
     }
 
+    /** One national station, its logo and stream named after its id. */
+    private static String station(String id, String name) {
+        return "<cadena><id>" + id + "</id><nombre>" + name + "</nombre>"
+                + "<imagen>https://www.radio-vendor.example/logos/" + id + ".png</imagen>"
+                + "<url>https://streams.radio-vendor.example/stream/" + id + ".wav</url></cadena>";
+    }
+
+    /** A catalogue with only national stations, in the given order, and no internationals or provinces. */
+    private static String nationalsOnly(String... stations) {
+        StringBuilder xml = new StringBuilder("<emisoras><nacionales>");
+        for (String station : stations) {
+            xml.append(station);
+        }
+        return xml.append("</nacionales></emisoras>").toString();
+    }
+
+    private void writeCache(String xml) throws IOException {
+        Files.write(cache.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void bundledCatalogueGivesSectionsFlagsAndFeedSettings() {
         load();
@@ -126,13 +150,24 @@
     }
 
     @Test
+    public void loadingTheBundledCatalogueTwiceDoesNotDuplicateStations() {
+        load();
+        load();
+
+        assertEquals(2, loaded);
+        // The second load replaces every list instead of appending to what the first one left.
+        assertEquals(Arrays.asList("radiouno", "ondacentral", "cadenasur", "musicaviva", "clasica24"), ids(manager.nationals));
+        assertEquals(Arrays.asList("worldone", "eurojazz", "atlanticpop"), ids(manager.internationals));
+        assertEquals(Arrays.asList("A Coruña", "Madrid", "Sevilla"), manager.localsKeys);
+        assertEquals(Arrays.asList("radiocapital", "ondamadrid"), ids(manager.locals.get("Madrid")));
+        assertEquals(Arrays.asList("ondacentral", "radiogiralda"), ids(manager.locals.get("Sevilla")));
+    }
+
+    @Test
     public void cachedCatalogueIsReadBeforeTheBundledOne() throws Exception {
         // A minimal catalogue with one national station and no internationals; if it is read, the
         // bundled five-station list is not.
-        Files.write(cache.toPath(), ("<emisoras><nacionales><cadena><id>solo</id><nombre>Solo FM</nombre>"
-                + "<imagen>https://www.radio-vendor.example/logos/solo.png</imagen>"
-                + "<url>https://streams.radio-vendor.example/stream/solo.wav</url></cadena></nacionales></emisoras>")
-                .getBytes(StandardCharsets.UTF_8));
+        writeCache(nationalsOnly(station("solo", "Solo FM")));
 
         load();
 
@@ -146,7 +181,7 @@
     @Test
     public void brokenCacheIsDroppedAndTheBundledCatalogueLoads() throws Exception {
         // Truncated XML that cannot parse.
-        Files.write(cache.toPath(), "<emisoras><nacionales><cadena><id>rota".getBytes(StandardCharsets.UTF_8));
+        writeCache("<emisoras><nacionales><cadena><id>rota");
 
         load();
 
@@ -155,6 +190,44 @@
         assertEquals(1, loaded);
         assertFalse(cache.exists());
         assertEquals(5, manager.nationals.size());
+    }
+
+    @Test
+    public void cachedStationsWithoutWarningsKeepTheirFileOrder() throws Exception {
+        writeCache(nationalsOnly(station("tres", "Tres FM"), station("uno", "Uno FM"), station("dos", "Dos FM")));
+
+        load();
+
+        assertEquals(1, loaded);
+        assertEquals(Arrays.asList("tres", "uno", "dos"), ids(manager.nationals));
+    }
+
+    @Test
+    public void cacheWrittenAfterABundledLoadReplacesItOnTheNextLoad() throws Exception {
+        load();
+        writeCache(nationalsOnly(station("solo", "Solo FM"), station("otra", "Otra FM")));
+
+        load();
+
+        assertEquals(2, loaded);
+        assertEquals(Arrays.asList("solo", "otra"), ids(manager.nationals));
+        // Nothing of the bundled catalogue survives: no internationals and no provinces.
+        assertTrue(manager.internationals.isEmpty());
+        assertTrue(manager.localsKeys.isEmpty());
+    }
+
+    @Test
+    public void cacheThatBreaksAfterAGoodLoadFallsBackToTheBundledCatalogue() throws Exception {
+        writeCache(nationalsOnly(station("solo", "Solo FM")));
+        load();
+        writeCache("<emisoras><nacionales><cadena><id>rota");
+
+        load();
+
+        assertEquals(2, loaded);
+        assertFalse(cache.exists());
+        // The full bundled list, with no trace of the station the good cache held.
+        assertEquals(Arrays.asList("radiouno", "ondacentral", "cadenasur", "musicaviva", "clasica24"), ids(manager.nationals));
     }
 
     @Test
